When loading the event data in the background fails, the handler only logs the error and carries on as if the load had worked. It enables the menu, queues the note refresh and fired-alert check, and tells the UI the data is ready. The event screen then acts on data that never loaded, or on data left from an earlier load. After a failed load the menu should stay off and nothing should claim the data is ready.

For message 1, the handler calls loadEventData inside a try block. The catch only logs "queryOnBackground error". The comment there says the later steps still run, and they do. If the activity is not destroyed, the handler clears pending message 2, queues a fresh message 2 through backgroundHandler, sets menuEnabled to true and sends UI message 9. None of that depends on whether the load worked. Message 2 is gated only by menuEnabled, so the queued request goes on to uiHandler message 7 and checkFiredAlerts for an event whose data never arrived.

Example: loadEventData throws on the first open. Today menuEnabled becomes true, message 2 runs, UI messages 7 and 9 are both sent, and checkFiredAlerts runs. After the fix, menuEnabled is false and none of that happens. A second case: one load succeeded, then a later load fails. That later load probably comes from startEventQuery after message 4. Today menuEnabled stays true from the earlier success, so note refreshes keep going through on stale data. After the fix, the failure sets menuEnabled back to false, and any message 2 still in the queue becomes a no-op through the existing gate.

The fix records whether loadEventData returned normally, in a local flag set only after the call. The debug log of isDestroyed stays where it is. After it, a failed load clears menuEnabled and stops there. Only a successful load reaches the existing branch for a live activity. That branch keeps its current order of removeMessages(2), the message 2 send, setting menuEnabled and sending UI message 9.

I considered moving the whole success path into the try block. That would change behaviour, because an exception thrown by sendMessage or sendEmptyMessage would then be reported as a query error. The flag keeps the exception scope exactly as it is today. I also considered still sending UI message 9 after a failure so the screen refreshes. But 9 follows the data becoming ready and menuEnabled turning on, so sending it after a failure would repeat the same false claim.

When the load fails on an activity that is already destroyed, clearing menuEnabled is harmless, and no messages were sent there before either. A caller would notice three things: after a failed load menuEnabled is false, no message 2 is queued, and UI message 9 is not sent. The class header comment and the comment in the try block both describe the old behaviour, so both need to change. A test should make loadEventData throw and check three things: menuEnabled ends up false, uiHandler gets no message 9, and a later message 2 does not call checkFiredAlerts. A second test should confirm that a successful load still leaves menuEnabled true, queues message 2 and sends message 9.

@@ -1,8 +1,9 @@
 /*
  * Handles the activity's background work on the looper it is given, branching on message.what.
- * Message 1 loads the event data and, unless the activity was destroyed, queues message 2, sets
- * menuEnabled and posts UI message 9. Message 2 acts only while menuEnabled is true, so it is
- * ignored until a load has run. Message 3 quits the background thread and 4 restarts the event
+ * Message 1 loads the event data and, if the load succeeds and the activity was not destroyed,
+ * queues message 2, sets menuEnabled and posts UI message 9; a failed load clears menuEnabled
+ * instead. Message 2 acts only while menuEnabled is true, so it is ignored until a load has
+ * succeeded. Message 3 quits the background thread and 4 restarts the event
  * query. Message 5 posts UI message 13 or 14, depending on whether a map app exists. Message 6
  * runs the Runnable it carries on the UI thread.
  */
@@ -27,14 +28,19 @@
   public void handleMessage(Message message)
   {
     if (message.what == 1) {
+      boolean loadSucceeded = false;
       try {
-        // A failed load is only logged, and the steps below still run.
         this.act.loadEventData();
+        loadSucceeded = true;
       } catch (Exception exception) {
         Log.e("EventInfoActivity", "queryOnBackground error");
       }
       if (EventInfoActivity.DEBUG) Log.d("EventInfoActivity", "mDirtyCheckOnDestory: " + this.act.isDestroyed);
-      if (!this.act.isDestroyed) {
+      if (!loadSucceeded) {
+        // Without event data the menu, the note refresh and the fired-alert check would act on
+        // nothing or on an earlier load, so they stay off until a load succeeds.
+        this.act.menuEnabled = false;
+      } else if (!this.act.isDestroyed) {
         // Clears any message 2 pending on this handler before a fresh one is queued through
         // backgroundHandler.
         removeMessages(2);
